The two `httpRequest` overloads each carry a full copy of the request path. Building the client, taking the control keys out of the caller's map, choosing among POST, PUT and GET, setting the IPP headers and port, and reading the response are all repeated. The only difference is how the body is wrapped.

Any fix to the printer protocol handling has to be made twice, and the copies have already started to differ in their comments. The IPP service sends print jobs through both overloads, so a drift would make buffered and streamed jobs behave differently.

Both entry points should run through one request path and keep exactly today's behaviour.

Today each public `httpRequest` method does the whole job on its own. It creates a `BasicHttpParams` set to HTTP/1.1 and builds a new `DefaultHttpClient` into `m_HttpClient`. It installs a `DefaultProxyRoutePlanner`, then reads and removes `DEST_HOST` and `HTTP_METHOD` from the caller's map. It branches on the method name and finally turns the response into an input stream or throws. The buffer overload and the sequence-stream overload differ in two places only: the POST body and the PUT body. One wraps `baos.toByteArray()` in a `ByteArrayEntity`; the other wraps `sis` in an `InputStreamEntity` with length -1.

Everything else is a line-for-line duplicate of roughly seventy lines. That includes the IPP-specific parts that matter to a printer: the port 631 target, the `application/ipp` content type, the `CUPS/1.7.0` user agent, the keep-alive headers and the `.local:631` Host header. The copies already differ in their comments. Only the buffer version explains the proxy planner, the removal of the control keys, the Host header suffix and the null-entity case. The IPP service calls both overloads, one with a merged input stream and one with an output stream. Someone who adjusts a header or the port in one copy and forgets the other would leave streamed and buffered jobs talking to the printer differently.

The root cause is that the body's representation is decided at the wrong level. Both overloads reduce to the same thing: an `HttpEntity` or nothing. Once that entity exists, the rest of the request does not care where the bytes came from. So I want each public overload to do only its own conversion: a null buffer or stream gives no body, and otherwise the matching entity. Then both hand the map and the optional entity to one private `sendRequest` method.

I considered two other routes. One is to have one public overload call the other, for example by copying the stream into a `ByteArrayOutputStream`. That would buffer entire print jobs in memory and would change the wire format, because a chunked body of unknown length would become one with a fixed Content-Length. The other is passing a flag or both bodies into one method. That keeps the branching on body type inside the request logic, which is exactly the coupling I want to remove. An `HttpEntity` parameter is already the abstraction the library offers, and both entity classes are already imported.

Inside the shared path, I also want to pull out the pieces whose intent the branches currently bury. `createClient` builds the HTTP/1.1 client with the route planner and returns it. The comment about the planner routing directly, so that the system proxy does not redirect these requests, moves into its doc comment.

`buildIppPost` takes the host value, the `Uri` value and the optional body. It returns the POST with every IPP header set exactly as now, keeping the comment about the `.local` suffix. `buildFormPut` takes the host value as a full URI plus the body and sets the form-urlencoded content type. `readResponseBody` holds the null-response check that throws `ClientProtocolException` with "Unsupported HTTP method: " plus the method. It also holds the entity-to-stream step. With those pieces, `sendRequest` reads like the dispatch it is. The many pre-declared nulls (`target`, `httppost`, `httpput`, `httpget`) go away in favour of locals declared where they are assigned.

The order of effects has to match today's. In `sendRequest` the client is created first and stored in `m_HttpClient`, then the keys are read and removed from the map, then the branch runs. That is the same order as now. `CloseRequestConnection` still shuts down whichever client the latest call stored, because `m_HttpClient` is assigned from `createClient()` on every call, before any request is executed.

In the POST branch the `HttpHost` is still built before the `HttpPost`. Any exception from a bad host or a missing `Uri` therefore surfaces in the same order. The comments above the dispatch about case-insensitive matching, and about removing both control keys, stay true without change. The same holds for the PUT and GET comment that says the host value must be a full URI: the value still reaches the request constructor, just through the helper.

One small shift in timing needs noting. The buffer overload now calls `baos.toByteArray()` before the shared path runs, so it also runs for GET or an unsupported method. Before, it ran only inside the POST and PUT branches. That is an extra copy in a case where the body is unused. It has no effect on the request or on the buffer, which `toByteArray` does not modify.

The stream overload now wraps `sis` in an `InputStreamEntity` up front. The entity constructor does not read from the stream, so a GET still leaves the joined inputs untouched, as it does now.

A null body still means no entity at all. `buildIppPost` and `buildFormPut` call `setEntity` only when the body is non-null, which mirrors the current `baos!=null` and `sis!=null` guards. The comment that -1 marks an unknown length, so the body goes without a fixed Content-Length, moves with the `InputStreamEntity` construction into the stream overload, where it still describes the line next to it.

Take a concrete case. The map holds `DEST_HOST` "printer1", `HTTP_METHOD` "post" and `Uri` "/ipp/print", and a buffer holds an IPP request. Today the buffer overload builds a target of printer1 on port 631 over http. It posts to "/ipp/print" with the buffer's bytes as a `ByteArrayEntity`, sets Host to "printer1.local:631" and returns the response content stream. The map is left holding only `Uri`.

Under the new arrangement the buffer overload produces the same `ByteArrayEntity`. `sendRequest` removes the same two keys, builds the same target, and `buildIppPost` sets the same five headers. The call to `execute(target, httppost)` is unchanged, so the printer sees an identical request. The same map given to the stream overload yields a chunked body from `sis`, as before.

Second case: `HTTP_METHOD` "DELETE", or an empty method. No branch assigns `response`, and `readResponseBody` throws `ClientProtocolException` with "Unsupported HTTP method: DELETE" (or "...: null" when the key is missing). This is the same text as now, and the map has still lost both keys, as today. A GET with `DEST_HOST` set to a full URI executes `new HttpGet(DEST_HOST)` on the fresh client and returns the entity content, or null when the response has no entity.

Callers keep both public signatures and the same checked exceptions, and `CloseRequestConnection` is untouched. The IPP service's two call sites compile unchanged and get the same streams back. No imports change, because every library class is still used somewhere, now mostly from the helpers. `DefaultProxyRoutePlanner` is called with the same constructor arguments, only on a local `client` variable before it is stored in the field.

A test should pin down that both overloads send byte-identical requests for the same map and payload. The headers to check are Content-Type, User-Agent, Connection, Keep-Alive and Host, along with the target port 631 for POST and the PUT content type. Another test should cover null bodies giving no entity. Others should check that `DEST_HOST` and `HTTP_METHOD` are gone from the map after the call, that an unsupported method raises the same message, and that `CloseRequestConnection` after a request shuts down the connection manager of that request's client.

@@ -51,22 +51,41 @@
 	public InputStream httpRequest(Map<String, String> xhttpObject, ByteArrayOutputStream baos)
 			throws ClientProtocolException, IOException 
 	{
-		InputStream input = null;
+		HttpEntity body = null;
+		if(baos!=null)
+		{
+			body = new ByteArrayEntity(baos.toByteArray());
+		}
+		return sendRequest(xhttpObject, body);
+	}
+
+	/**
+	 * Same steps as the buffer version, except the body is streamed from the joined inputs, which
+	 * are consumed as they are sent and cannot serve another request.
+	 */
+	public InputStream httpRequest(Map<String, String> xhttpObject, SequenceInputStream sis)
+			throws ClientProtocolException, IOException 
+	{
+		HttpEntity body = null;
+		if(sis!=null)
+		{
+			// A length of -1 marks the size as unknown, so HttpClient sends the body
+			// without a fixed Content-Length.
+			body = new InputStreamEntity(sis,-1L);
+		}
+		return sendRequest(xhttpObject, body);
+	}
+
+	/**
+	 * Single request path behind both httpRequest overloads. The body is sent as given for POST
+	 * and PUT, may be null for no body, and is ignored for GET.
+	 */
+	private InputStream sendRequest(Map<String, String> xhttpObject, HttpEntity body)
+			throws ClientProtocolException, IOException 
+	{
 		HttpResponse response = null;
-		HttpHost target=null; 
-		HttpPost httppost=null;
-		HttpPut httpput=null;
-		HttpGet httpget = null;
 		
-		BasicHttpParams params = new BasicHttpParams();
-		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-
-		m_HttpClient = new DefaultHttpClient(params);
-		
-        // The planner routes directly to the target, so the system proxy setting does not redirect
-        // these requests.
-        DefaultProxyRoutePlanner proxy=new DefaultProxyRoutePlanner(m_HttpClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault());
-		m_HttpClient.setRoutePlanner(proxy);
+		m_HttpClient = createClient();
 		
 		String DEST_HOST = xhttpObject.get("DEST_HOST");
 		// Both control keys are removed from the caller's map, so passing the same map a second
@@ -80,19 +99,8 @@
 			// leaves response null.
 			if(method.equalsIgnoreCase("POST"))
 			{
-				target=new HttpHost(DEST_HOST,631,"http");
-				httppost=new HttpPost(xhttpObject.get("Uri"));
-				if(baos!=null)
-				{
-					httppost.setEntity(new ByteArrayEntity(baos.toByteArray()));
-				}
-				httppost.setHeader("Content-Type","application/ipp");
-				httppost.setHeader("User-Agent","CUPS/1.7.0");
-				httppost.setHeader("Connection","Keep-Alive");
-				httppost.setHeader("Keep-Alive","timeout=120"); 
-				// The Host header adds a .local suffix to the host value: DEST_HOST printer1 gives
-				// printer1.local:631, while the connection itself goes to printer1 on port 631.
-				httppost.setHeader("Host",DEST_HOST+".local:631");
+				HttpHost target=new HttpHost(DEST_HOST,631,"http");
+				HttpPost httppost=buildIppPost(DEST_HOST, xhttpObject.get("Uri"), body);
 
 				// execute the request.
 				response = ((HttpClient) m_HttpClient).execute(target, httppost);
@@ -102,25 +110,73 @@
 				// For PUT and GET the host value must be a complete URI, since it goes straight
 				// into the request constructor; the port 631 target and IPP headers apply only to
 				// POST.
-				httpput = new HttpPut(DEST_HOST);
-				
-				if(baos!=null)
-					httpput.setEntity(new ByteArrayEntity(baos.toByteArray()));
-				httpput.setHeader("Content-Type","application/x-www-form-urlencoded; charset=UTF-8");
+				HttpPut httpput = buildFormPut(DEST_HOST, body);
 				response = ((HttpClient) m_HttpClient).execute(httpput);        
 			}
 			else if(method.equalsIgnoreCase("GET"))
 			{
-				httpget = new HttpGet(DEST_HOST);
-				
-				response = ((HttpClient) m_HttpClient).execute(httpget);
+				response = ((HttpClient) m_HttpClient).execute(new HttpGet(DEST_HOST));
 			}
 		}
 
+		return readResponseBody(response, method);
+	}
+
+	/**
+	 * Builds a fresh HTTP/1.1 client. The planner routes directly to the target, so the system
+	 * proxy setting does not redirect these requests.
+	 */
+	private DefaultHttpClient createClient()
+	{
+		BasicHttpParams params = new BasicHttpParams();
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+
+		DefaultHttpClient client = new DefaultHttpClient(params);
+		DefaultProxyRoutePlanner proxy=new DefaultProxyRoutePlanner(client.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault());
+		client.setRoutePlanner(proxy);
+		return client;
+	}
+
+	/**
+	 * IPP request with the printer headers; the caller supplies the port 631 target it is sent to.
+	 */
+	private HttpPost buildIppPost(String destHost, String uri, HttpEntity body)
+	{
+		HttpPost httppost=new HttpPost(uri);
+		if(body!=null)
+		{
+			httppost.setEntity(body);
+		}
+		httppost.setHeader("Content-Type","application/ipp");
+		httppost.setHeader("User-Agent","CUPS/1.7.0");
+		httppost.setHeader("Connection","Keep-Alive");
+		httppost.setHeader("Keep-Alive","timeout=120"); 
+		// The Host header adds a .local suffix to the host value: DEST_HOST printer1 gives
+		// printer1.local:631, while the connection itself goes to printer1 on port 631.
+		httppost.setHeader("Host",destHost+".local:631");
+		return httppost;
+	}
+
+	/**
+	 * Form PUT to a complete URI.
+	 */
+	private HttpPut buildFormPut(String destUri, HttpEntity body)
+	{
+		HttpPut httpput = new HttpPut(destUri);
+		if(body!=null)
+			httpput.setEntity(body);
+		httpput.setHeader("Content-Type","application/x-www-form-urlencoded; charset=UTF-8");
+		return httpput;
+	}
+
+	private InputStream readResponseBody(HttpResponse response, String method)
+			throws ClientProtocolException, IOException 
+	{
 		if (response == null)
 		{
 			throw new ClientProtocolException("Unsupported HTTP method: " + method);
 		}
+		InputStream input = null;
 		HttpEntity entity = response.getEntity();
 		if (entity != null) 
 		{
@@ -128,83 +184,7 @@
 			// the connection held by the current client.
 			input = entity.getContent();
 		}
-		return input;    
-	}
-
-	/**
-	 * Same steps as the buffer version, except the body is streamed from the joined inputs, which
-	 * are consumed as they are sent and cannot serve another request.
-	 */
-	public InputStream httpRequest(Map<String, String> xhttpObject, SequenceInputStream sis)
-			throws ClientProtocolException, IOException 
-	{
-		InputStream input = null;
-		HttpResponse response = null;
-		HttpHost target=null; 
-		HttpPost httppost=null;
-		HttpPut httpput=null;
-		HttpGet httpget = null;
-		
-		BasicHttpParams params = new BasicHttpParams();
-		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-
-		m_HttpClient = new DefaultHttpClient(params);
-		
-        DefaultProxyRoutePlanner proxy=new DefaultProxyRoutePlanner(m_HttpClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault());
-		m_HttpClient.setRoutePlanner(proxy);
-		
-		String DEST_HOST = xhttpObject.get("DEST_HOST");
-		xhttpObject.remove("DEST_HOST");                        
-		String method = xhttpObject.get("HTTP_METHOD");
-		xhttpObject.remove("HTTP_METHOD");
-		if(!TextUtils.isEmpty(method))
-		{
-			if(method.equalsIgnoreCase("POST"))
-			{
-				target=new HttpHost(DEST_HOST,631,"http");
-				httppost=new HttpPost(xhttpObject.get("Uri"));
-				if(sis!=null)
-				{
-					// A length of -1 marks the size as unknown, so HttpClient sends the body
-					// without a fixed Content-Length.
-					httppost.setEntity(new InputStreamEntity(sis,-1L));
-				}
-				httppost.setHeader("Content-Type","application/ipp");
-				httppost.setHeader("User-Agent","CUPS/1.7.0");
-				httppost.setHeader("Connection","Keep-Alive");
-				httppost.setHeader("Keep-Alive","timeout=120"); 
-				httppost.setHeader("Host",DEST_HOST+".local:631");
-
-				// execute the request.
-				response = ((HttpClient) m_HttpClient).execute(target, httppost);
-			}
-			else if(method.equalsIgnoreCase("PUT"))
-			{
-				httpput = new HttpPut(DEST_HOST);
-				
-				if(sis!=null)
-					httpput.setEntity(new InputStreamEntity(sis,-1L));
-				httpput.setHeader("Content-Type","application/x-www-form-urlencoded; charset=UTF-8");
-				response = ((HttpClient) m_HttpClient).execute(httpput);        
-			}
-			else if(method.equalsIgnoreCase("GET"))
-			{
-				httpget = new HttpGet(DEST_HOST);
-				
-				response = ((HttpClient) m_HttpClient).execute(httpget);
-			}
-		}
-
-		if (response == null)
-		{
-			throw new ClientProtocolException("Unsupported HTTP method: " + method);
-		}
-		HttpEntity entity = response.getEntity();
-		if (entity != null) 
-		{
-			input = entity.getContent();
-		}
-		return input;    
+		return input;
 	}
 	
 	public void CloseRequestConnection()
